The delivery and pickup window texts only ever name the day on which the window starts. A window that runs into another day therefore reads as if it ended the same day, and customers plan around the wrong time. The end should name its own day whenever it falls on a later one, though an end at the very next midnight should stay as it is now. A window covering one full day should read "all day", and one without length should show its single time. A window that ends before it starts should give an empty text. Ordinary same-day windows must read exactly as before.

Both public window methods go through getDisplayScheduledDateTime. It parses the two dates with the pattern the caller passes, then joins the day of the start, the time of the start and the time of the end. The day of the end is never looked at, so whatever the end date says about the day is lost. That is harmless as long as every window opens and closes on one day, and nothing in the method checks that this holds.

The plainest failure is a window that crosses into the next day. With start "2021-01-05T22:00:00" and end "2021-01-06T01:00:00", the present lines give "Tue, Jan 5, 10:00 PM - 1:00 AM". A careful reader can work that one out. With the end at "2021-01-06T23:00:00" the text is "Tue, Jan 5, 10:00 PM - 11:00 PM", which looks like a perfectly normal one-hour window and is wrong by a whole day.

I want the first of those to read "Tue, Jan 5, 10:00 PM - Wed, Jan 6, 1:00 AM" and the second "Tue, Jan 5, 10:00 PM - Wed, Jan 6, 11:00 PM". The end uses the same day and time patterns as the start, so both halves look alike. A window such as 10:00 AM to 12:00 PM on one day keeps its present form, "Tue, Jan 5, 10:00 AM - 12:00 PM", character for character.

Midnight needs its own decision. A window from 10:00 PM to "2021-01-06T00:00:00" technically ends on Wednesday, but people take that midnight as the close of Tuesday evening. Naming Wednesday there would lengthen a text that nobody misreads. So an end at the midnight right after the start day keeps today's form, "Tue, Jan 5, 10:00 PM - 12:00 AM". A later midnight does get its day, and it must be the real calendar date: an end at "2021-01-07T00:00:00" reads "Thu, Jan 7, 12:00 AM".

That midnight rule exposes a second awkward text. A window from one midnight to the next currently comes out as "Tue, Jan 5, 12:00 AM - 12:00 AM", which reads as no time at all. It is really the full day, so "Tue, Jan 5, all day" says what is meant. I limit this to exactly one calendar day from midnight to midnight. An end at 11:59 PM remains an ordinary same-day window and prints both times as it does now, because guessing at what a server means by that minute goes further than the dates themselves do.

The opposite case is a window whose start and end are the same instant. Today it prints the time twice, as in "Tue, Jan 5, 10:00 AM - 10:00 AM". Showing the single time is enough. This comparison is on the instants rather than on the printed minutes, so a window of a few seconds still prints as a range. I see no reason to round the data just for that.

Last comes a window whose end lies before its start. The present lines print it without complaint, and when only the day is wrong the result even looks believable. There is no honest text for such data. The method already has a way to say so: it logs through LogAdapter and returns "" when a date cannot be parsed. I use the same answer with its own log message, so a reversed window can be told apart from an unreadable one.

Returning "" is also safe for the pickup variant. getDUGDisplayScheduledDateTime puts "Pickup " in front only when the window text is not empty, so a reversed pickup window gives "" and not a lone prefix. Its body needs no change at all, and the other cases simply gain the prefix: "Pickup Tue, Jan 5, all day". Only its documentation has to mention the new outcomes.

As for structure, I could pile the conditions into the existing try block. With full-day, zero-length, next-midnight and other-day cases, it would become a knot of date arithmetic inside a parse-and-catch method. I prefer a small private nested class, ScheduledWindow, which holds the two moments and answers questions about them. The existing private method keeps the jobs it already has: turning bad input into a log line and an empty string.

For day comparison I use Calendar. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and these lines work with SimpleDateFormat and Date, so I stay with that family. Comparing formatted day strings would be shorter, yet "EEE, MMM d" has no year, so two different dates could give the same string. Comparing the year together with the day of the year avoids that, and a window from December 31 into January 1 is handled without extra code.

Time zones keep their present meaning. The parser and the output formatters use the device's default zone today, and the calendars I create do the same. A pattern that carries an offset still parses to the right instant, and the day comparison then happens in the same zone as the printed text, so the two cannot disagree. I pass Locale.US to the calendars as well, matching the locale of the formatters. Stepping to the next day goes through Calendar.add on the day field, not through adding 24 hours, so a day with a clock change does not shift the midnight check.

Callers do not need to change, because both signatures stay as they are. The handler for the user's selected slot and the slots parser use the pickup text, and the handler for the next available slot uses the delivery text. What they see differs only for the unusual windows above. Two things still have to be checked: whether every place that shows these texts has room for a second day, and whether anything takes the text apart again, which is probably not the case for display strings.

A test should fix the default time zone and go through the public methods. It should pin the ordinary window exactly, the crossing into the next day, the 25-hour window that looks like one hour today, the end at the next midnight and at the midnight after that, the full day, the equal moments and the reversed pair. The New Year crossing is worth a case too, expecting "Thu, Dec 31, 10:00 PM - Fri, Jan 1, 1:00 AM" for 2020 into 2021.

For the pickup method, the test needs the prefix on a full-day text and the absence of any prefix for both a reversed pair and an unparsable date. The documentation of both public methods has to follow, since it now promises more than one shape of text and a second reason for "". I also have the class description mention window texts, because they become a sizeable part of what this class is responsible for.

@@ -29,12 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Assorted UI and data helpers: keyboard, screen size, dialogs, network state, text filters, and
- * the delivery preference types and their names.
+ * Assorted UI and data helpers: keyboard, screen size, dialogs, network state, text filters, the
+ * delivery preference types and their names, and the texts of delivery and pickup windows.
  * <p>
  * Delivery preference types: 0 is unattended delivery, 2 is attended delivery, 6 is Drive Up and
  * Go (pickup), and -1 is none.
@@ -43,6 +44,17 @@
 
     private static final String TAG = "Utils";
 
+    /**
+     * Patterns of the day and the time in a window text, e.g. "Tue, Jan 5" and "10:00 AM"
+     */
+    private static final String WINDOW_DAY_PATTERN = "EEE, MMM d";
+    private static final String WINDOW_TIME_PATTERN = "h:mm a";
+
+    /**
+     * Stands in a window text in place of the times when the window covers one full day
+     */
+    private static final String WINDOW_ALL_DAY = "all day";
+
     private static final int DELIVERY_UNATTENDED = 0;
     private static final int DELIVERY_ATTENDED = 2;
     private static final int DELIVERY_DUG = 6;
@@ -77,11 +89,19 @@
 
     /**
      * Text of a delivery window, e.g. "Tue, Jan 5, 10:00 AM - 12:00 PM".
+     * <p>
+     * The end names its own day when the window runs into a later one, e.g.
+     * "Tue, Jan 5, 10:00 PM - Wed, Jan 6, 1:00 AM". An end at the midnight right after the start
+     * day still counts as that day, e.g. "Tue, Jan 5, 10:00 PM - 12:00 AM".
+     * <p>
+     * A window from one midnight to the next reads "Tue, Jan 5, all day", and a window that ends
+     * at the moment it starts shows that one time, e.g. "Tue, Jan 5, 10:00 AM".
      *
      * @param startDate start of the window
      * @param endDate end of the window
      * @param format pattern of both dates, e.g. "yyyy-MM-dd'T'HH:mm:ss"
-     * @return the window as shown, or "" when a date cannot be read
+     * @return the window as shown, or "" when a date cannot be read or the window ends before it
+     * starts
      */
     public static String getDeliveryDisplayScheduledDateTime(String startDate, String endDate, String format) {
         return getDisplayScheduledDateTime(startDate, endDate, format);
@@ -93,7 +113,9 @@
      * @param startDate start of the window
      * @param endDate end of the window
      * @param format pattern of both dates, e.g. "yyyy-MM-dd'T'HH:mm:ss"
-     * @return the window as shown, or "" when a date cannot be read
+     * @return the window as shown, with days and times by the same rules as in
+     * {@link #getDeliveryDisplayScheduledDateTime(String, String, String)}, or "" when a date
+     * cannot be read or the window ends before it starts
      */
     public static String getDUGDisplayScheduledDateTime(String startDate, String endDate, String format) {
         String window = getDisplayScheduledDateTime(startDate, endDate, format);
@@ -101,13 +123,13 @@
     }
 
     private static String getDisplayScheduledDateTime(String startDate, String endDate, String format) {
-        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
         try {
-            Date start = parser.parse(startDate);
-            Date end = parser.parse(endDate);
-            SimpleDateFormat day = new SimpleDateFormat("EEE, MMM d", Locale.US);
-            SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.US);
-            return day.format(start) + ", " + time.format(start) + " - " + time.format(end);
+            ScheduledWindow window = ScheduledWindow.parse(startDate, endDate, format);
+            if (window.isReversed()) {
+                LogAdapter.verbose(TAG, "Window ends before it starts " + startDate + " - " + endDate);
+                return "";
+            }
+            return window.getDisplayText();
         } catch (ParseException e) {
             LogAdapter.verbose(TAG, "Unreadable window " + startDate + " - " + endDate);
             return "";
@@ -332,4 +354,108 @@
         signInFragment.setArguments(args);
         fragment.addFragment(signInFragment, SignInFragment.class.getName(), SignInFragment.class.getName());
     }
+
+    /**
+     * A delivery or pickup window and the rules for its text. Days and times are those of the
+     * device's time zone.
+     */
+    private static final class ScheduledWindow {
+
+        private final Calendar start;
+        private final Calendar end;
+
+        private ScheduledWindow(Date start, Date end) {
+            this.start = toCalendar(start);
+            this.end = toCalendar(end);
+        }
+
+        /**
+         * @param startDate start of the window
+         * @param endDate end of the window
+         * @param format pattern of both dates
+         * @return the window between the two dates
+         * @throws ParseException when a date does not fit the pattern
+         */
+        static ScheduledWindow parse(String startDate, String endDate, String format) throws ParseException {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            return new ScheduledWindow(parser.parse(startDate), parser.parse(endDate));
+        }
+
+        /**
+         * @return true when the window ends before it starts, so there is no sensible text for it
+         */
+        boolean isReversed() {
+            return end.before(start);
+        }
+
+        /**
+         * @return the text of the window; only meaningful when the window is not reversed
+         */
+        String getDisplayText() {
+            String startDay = format(start, WINDOW_DAY_PATTERN);
+            if (isFullDay()) {
+                return startDay + ", " + WINDOW_ALL_DAY;
+            }
+            String startText = startDay + ", " + format(start, WINDOW_TIME_PATTERN);
+            if (isSingleMoment()) {
+                return startText;
+            }
+            String endTime = format(end, WINDOW_TIME_PATTERN);
+            if (endsWithStartDay()) {
+                return startText + " - " + endTime;
+            }
+            return startText + " - " + format(end, WINDOW_DAY_PATTERN) + ", " + endTime;
+        }
+
+        /**
+         * @return true when the window runs from one midnight to the next
+         */
+        private boolean isFullDay() {
+            return isMidnight(start) && endsAtNextMidnight();
+        }
+
+        /**
+         * @return true when the window ends at the moment it starts
+         */
+        private boolean isSingleMoment() {
+            return start.compareTo(end) == 0;
+        }
+
+        /**
+         * @return true when the end needs no day of its own: it is on the start day or at the
+         * midnight that closes it
+         */
+        private boolean endsWithStartDay() {
+            return isSameDay(start, end) || endsAtNextMidnight();
+        }
+
+        private boolean endsAtNextMidnight() {
+            // Step by calendar day, as a day with a clock change does not have 24 hours
+            Calendar nextDay = toCalendar(start.getTime());
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return isMidnight(end) && isSameDay(nextDay, end);
+        }
+
+        /**
+         * Looks at hour and minute only, as the text shows no seconds.
+         */
+        private static boolean isMidnight(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) == 0 && moment.get(Calendar.MINUTE) == 0;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        private static String format(Calendar moment, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(moment.getTime());
+        }
+    }
 }
